The order-status screen loses track of which screen it is showing. After a rotation or any other recreation, the restored fragment reappears but the toolbar says "Pickup Incharge". Once the drawer is opened and closed, it shows the plain activity label instead of the screen's own name.

A bad "Index" extra is also a problem. It either leaves the content area empty or, if the label array is shorter than the switch, crashes.

The activity should remember the shown screen across recreation and restore its title and checked row. An "Index" it cannot show should open the first screen.

Right now the activity has no notion of "the screen currently shown". selectItem builds a fragment for positions 0 to 11 and commits it into content_frame. It then checks the row, sets the title from drawerItems[position] and closes the drawer. None of that position is kept anywhere. onCreate only calls selectItem when savedInstanceState is null, and the comment there explains why: the fragment manager already restores the fragment, and selecting again would replace it with a fresh instance. That reasoning is sound for the fragment, but the title is not part of what the framework restores.

On recreation, onCreate sets currentTitle and originalTitle to getTitle() and then puts "Pickup Incharge" on the support action bar. The comment above that line even admits that after a restore this title stays. The drawer toggle then makes it worse. onDrawerClosed sets the action bar title to currentTitle, which after recreation is the activity label, not the screen label.

Take the delivered screen, position 6, as an example. Before rotation the toolbar shows the seventh label. After rotation it shows "Pickup Incharge". After opening and closing the drawer it shows the activity's own title. The checked row is probably restored by the ListView's own saved state, since the list has an id. Even so, the title and the list can disagree.

The second weakness is the start index. startIndex comes straight from extras.getInt("Index") and goes to selectItem unchecked. Take an index of 15, or a negative one. The switch leaves fragment null, the else branch logs "Error in creating fragment", and the user gets an empty content_frame under the "Pickup Incharge" title.

Worse, the doc comment on selectItem notes that the title is drawerItems[position], so the array needs an entry at every handled position. Nothing enforces that. Suppose nav_drawer_items held fewer than twelve labels and an index such as 11 arrived. The fragment would be committed and then drawerItems[position] would throw ArrayIndexOutOfBoundsException. Several other screens finish MainActivity.currentActivity, and HomeActivity and BillingListAdapter start it with an intent. So the extra is a real entry point and deserves a defensive path.

My plan is to track the shown position in an instance field, currentPosition, starting at -1 to mean "nothing shown yet". selectItem sets it only after a successful commit. onSaveInstanceState writes it into the outgoing bundle under a private key, and onCreate's restore branch reads it back. The restore branch does not call selectItem, because the existing comment is right that this would throw away the restored fragment. Instead it calls a small helper that only checks the row and sets the title. selectItem uses the same helper, so the two paths cannot drift apart in how they present a selection.

I considered a few alternatives. One is to ask the fragment manager for the fragment in content_frame and map its class back to a position with instanceof checks. That would duplicate the twelve-case switch in reverse, and every new screen would have to be added twice. Another is to save only the title string. That would fix the toolbar but not give the position back for the checked row. Saving the int position is the smallest piece of state that drives both. The key lives only in the instance-state bundle, so no stored preference or server format is touched.

For validation, selectItem gains a bounds check against drawerItems.length before the switch. A position below 0, or at or beyond the array length, logs a message naming the position and does nothing else. This moves the array-length precondition from a comment into code, so the out-of-bounds crash can no longer happen after a commit. Positions inside the array but outside 0 to 11 still reach the switch and log "Error in creating fragment" as today.

selectItem changes from void to boolean, true only when a fragment was committed. The click listener ignores the result, and the method is private, so nothing outside this class notices the change.

The fresh-start branch uses that result. If selectItem(startIndex) fails and startIndex is not already 0, it logs a fallback message and selects position 0. With the index 15 example, the user now sees PendingFragment1 titled with the first label instead of an empty frame. The startIndex != 0 guard keeps a failing position 0, which can only happen with an empty label array, from being retried pointlessly. In that case the old behaviour of a logged error and "Pickup Incharge" remains.

In the restore branch I read the saved position with a default of -1. The restore helper ignores any position outside the label array. So a bundle without the key, or a save taken before any screen was shown, leaves "Pickup Incharge" in place, exactly as today. For the position 6 example after rotation, currentPosition becomes 6 and row 6 is checked. setTitle stores the seventh label in currentTitle, so a later onDrawerClosed brings the label back rather than the activity title.

This only works because the restore runs after setSupportActionBar, since setTitle goes through getSupportActionBar(). Placing it at the very end of onCreate, where the current selectItem call sits, satisfies that.

There are some edge cases. If the drawer was open at the moment of rotation, DrawerLayout probably reopens it during its own state restoration. That most likely does not fire onDrawerOpened, so the toolbar would show the screen label rather than originalTitle while the drawer is open. That is still better than "Pickup Incharge". Once the user closes it, onDrawerClosed shows the restored label.

selectItem keeps closing the drawer only on success. A failed selection from the drawer, which would need a label with no matching case, leaves the drawer open as it does today. Logout, the menu-icon reflection and the option handling are untouched, so the logout path the existing test drives behaves the same.

Several comments have to follow the code. The class header currently says only that a fresh start shows the "Index" screen. It should mention the fallback and the restored title. The selectItem doc should state the bounds check and the return value. The startIndex doc should mention the fallback. The comment above the "Pickup Incharge" line can no longer say the title stays after a restore. The comment above the savedInstanceState check should explain that only title and checked row are reapplied.

A test should recreate the activity after selecting position 6 and assert that the action bar title equals the seventh label and that currentPosition-driven checking marks row 6. A second test should start the activity with an "Index" of 15 and assert that content_frame holds a PendingFragment1 and the title is the first label. A third could start with a negative index and expect the same fallback. It would also be worth pinning that a fresh start with index 3 shows BillingFragment and the fourth label, so the happy path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts the order-status screens behind a navigation drawer and swaps them into content_frame.
  * onCreate wires the toolbar, the drawer list and the toggle. On a fresh start only, it then shows
- * the screen whose position arrives in the "Index" extra. Selecting a drawer row maps its position
+ * the screen whose position arrives in the "Index" extra, or the first screen when that position
+ * cannot be shown. After recreation it shows the saved screen's title and checked row again, while
+ * the fragment manager restores the fragment itself. Selecting a drawer row maps its position
  * to one fragment, checks the row, sets the title from the same string array and closes the
  * drawer. The options menu offers a logout that clears the logged-in flag and returns to
  * LoginPageActivity.
@@ -76,9 +78,20 @@
 	String[] drawerItems;
 
 	/**
-	 * Initial drawer position from the "Index" extra, and 0 when the intent has no extras.
+	 * Initial drawer position from the "Index" extra, and 0 when the intent has no extras. A
+	 * position that selectItem cannot show falls back to the first screen.
 	 */
 	int startIndex;
+
+	/**
+	 * Bundle key under which the shown drawer position survives recreation.
+	 */
+	private static final String STATE_POSITION = "CurrentPosition";
+
+	/**
+	 * Drawer position of the fragment in content_frame, or -1 before any screen is shown.
+	 */
+	private int currentPosition = -1;
 
 	private void bindViews()
 	{
@@ -97,11 +110,18 @@
 
 	/**
 	 * Positions 0 to 11 each create a new fragment; any other position only logs. The title is
-	 * drawerItems[position], so the array needs an entry at every handled position. Example:
-	 * position 6 shows DeliveredFragment titled with the seventh label.
-	 */
-	private void selectItem(int position)
-	{
+	 * drawerItems[position], so a position without a label in the array only logs as well.
+	 * Returns true when a fragment was shown. Example: position 6 shows DeliveredFragment titled
+	 * with the seventh label and returns true.
+	 */
+	private boolean selectItem(int position)
+	{
+		if (position < 0 || position >= drawerItems.length)
+		{
+			Log.d("MainActivity", "No drawer item at position " + position);
+			return false;
+		}
+
 		Fragment fragment = null;
 
 		switch (position)
@@ -149,13 +169,38 @@
 		{
 			getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
 
-			drawerList.setItemChecked(position, true);
-			drawerList.setSelection(position);
-			setTitle(drawerItems[position]);
+			currentPosition = position;
+			showSelection(position);
 			drawerLayout.closeDrawer(drawerList);
-
-		} else
-			Log.d("MainActivity", "Error in creating fragment");
+			return true;
+		}
+
+		Log.d("MainActivity", "Error in creating fragment");
+		return false;
+	}
+
+	/**
+	 * Checks the drawer row at position and shows its label as the title, without touching
+	 * content_frame.
+	 */
+	private void showSelection(int position)
+	{
+		drawerList.setItemChecked(position, true);
+		drawerList.setSelection(position);
+		setTitle(drawerItems[position]);
+	}
+
+	/**
+	 * Shows the title and checked row for a position saved before recreation. A position without
+	 * a label, such as -1 when nothing was shown, leaves the current title in place.
+	 */
+	private void restoreSelection(int position)
+	{
+		if (position < 0 || position >= drawerItems.length)
+			return;
+
+		currentPosition = position;
+		showSelection(position);
 	}
 
 	/**
@@ -184,6 +229,17 @@
 	{
 		super.onConfigurationChanged(newConfig);
 		drawerToggle.onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * Stores the shown position so that onCreate can restore its title and checked row; the
+	 * fragment itself is restored by the fragment manager.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
 	}
 
 	/**
@@ -314,8 +370,8 @@
 		// onDrawerOpened and onDrawerClosed.
 		drawerLayout.setDrawerListener(drawerToggle);
 
-		// This title holds only until selectItem below sets the chosen screen's label; after a
-		// restore it stays.
+		// This title holds only until selectItem below sets the chosen screen's label, or until
+		// the saved screen's label is shown again after a restore.
 		getSupportActionBar().setTitle("Pickup Incharge");
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeButtonEnabled(true);
@@ -323,10 +379,18 @@
 		drawerToggle.syncState();
 
 		// On recreation the fragment manager restores the shown fragment itself, so selecting
-		// again would replace it with a fresh instance.
+		// again would replace it with a fresh instance. Only the title and checked row, which are
+		// not restored with it, are shown again for the saved position.
 		if (savedInstanceState == null)
 		{
-			selectItem(startIndex);
+			if (!selectItem(startIndex) && startIndex != 0)
+			{
+				Log.d("MainActivity", "Falling back to the first screen from index " + startIndex);
+				selectItem(0);
+			}
+		} else
+		{
+			restoreSelection(savedInstanceState.getInt(STATE_POSITION, -1));
 		}
 	}
 
